The sample events built for every kind other than 0 and 1 all run from the current moment to about three hours ahead, so nothing shows how an event that is already over looks. Add a finished event after the existing two, leaving those two as they are.

The default branch takes `now2` from `ZonedDateTime.now()` and `plusHours2` from another reading plus three hours, and the first entry gets its own `now` and `plusHours`. Every sample event is therefore in progress at the moment it is built. Whatever a screen does differently for an event that is over, it cannot be checked against this data, because no entry has an end time in the past.

I add a third `ScreenState` that begins one day before the clock reading and ends three hours after its own start. Moving one of the present entries back instead would lose a case that is already covered, and giving a new kind value this content would change what that value yields now, since anything but 0 and 1 lands here. Appending keeps the first two entries in their positions. The visible difference is a list of three instead of two, so any caller that relies on the length still has to be checked.

If the call happens at 20:00 on 10 May, the second entry runs from 20:00 to 23:00 that day, both before and after this work. The new entry runs from 20:00 to 23:00 on 9 May, so it is over by a wide margin. I derive its end from its own start rather than from a second clock reading, which makes the gap exactly three hours. A clock change overnight can shift the distance from now by an hour or so, but the end still lies well in the past.

The entry gets its own venue, price, preview and attendee, as the second one does, and shares only the empty list. Its other values match the second entry, including the repeated "event_id", so only the dates set it apart. The comments that speak of two entries need to follow. A test should pin three entries, the third ending before the call, and the first two ending after it.

@@ -2,7 +2,7 @@
  * Builds fixed sample content chosen by an integer kind that is set once at construction.
  * buildItems switches on that kind. Kind 0 yields a list of twelve suggestion entries, kind 1
  * yields an ItemPage of four product items derived from SampleData, and every other value yields a
- * list of two ScreenState entries. Each call constructs new objects, and the last branch reads the
+ * list of three ScreenState entries. Each call constructs new objects, and the last branch reads the
  * clock, so repeated calls for that kind return different timestamps. The only instance state is
  * kind, so calls may happen in any order and any number of times.
  */
@@ -163,9 +163,9 @@
                                 new Attendee("user_id", "Han", "Solo", false, true, true, false)
                         })
                 );
-                // This one EmptyList instance is passed to both ScreenState entries.
+                // This one EmptyList instance is passed to all three ScreenState entries.
                 EmptyList emptyList = EmptyList.INSTANCE;
-                // The second entry rebuilds its timestamps, venue, price and preview rather than
+                // The later entries rebuild their timestamps, venue, price and preview rather than
                 // reusing the first set. Each entry therefore holds separate objects and its own
                 // clock readings.
                 ZonedDateTime now2 = ZonedDateTime.now();
@@ -179,7 +179,18 @@
                         ItemLists.listOf(new Attendee[]{new Attendee("user_id", "Kylo", "Ren", true, false, false, true),
                                 new Attendee("user_id", "Han", "Solo", false, true, true, false)}));
 
-                // The two states differ in the fourth argument, which is a non-empty string in the
+                // The third entry is an event that is already over: it starts one day before the
+                // clock reading and ends three hours later. Otherwise it matches the second.
+                ZonedDateTime pastStart = ZonedDateTime.now().minusDays(1L);
+                ZonedDateTime pastEnd = pastStart.plusHours(3L);
+                Venue venue3 = new Venue("Jazz Cafe", "London", "UK", null);
+                EventPriceEntity eventPriceEntity3 = new EventPriceEntity(new Price("GBP", new FixedValue(1000L)), "£10");
+                Preview createSamplePreview3 = ComposeHelpers.createSamplePreview();
+                Attendee attendee3 = (Attendee) kotlin.sequences.a.L(
+                        ItemLists.listOf(new Attendee[]{new Attendee("user_id", "Kylo", "Ren", true, false, false, true),
+                                new Attendee("user_id", "Han", "Solo", false, true, true, false)}));
+
+                // The first two states differ in the fourth argument, which is a non-empty string in the
                 // first and empty in the second. They also differ in the two ints after the empty
                 // list: 2 and 2 in the first, 0 and 0 in the second. All other arguments are equal
                 // values or separately built equivalents.
@@ -193,6 +204,11 @@
                                 "event_id", "impression_id", "Event Name", "", attendee2, emptyList, 0, 0, "url",
                                 now2, plusHours2, "", Visibility.PUBLIC, ShareMode.DEFAULT, null, false,
                                 venue2, null, createSamplePreview2, eventPriceEntity2, false
+                        ),
+                        new ScreenState(
+                                "event_id", "impression_id", "Event Name", "", attendee3, emptyList, 0, 0, "url",
+                                pastStart, pastEnd, "", Visibility.PUBLIC, ShareMode.DEFAULT, null, false,
+                                venue3, null, createSamplePreview3, eventPriceEntity3, false
                         )
                 });
         }
